A reservation names the car it is for (autoid and auto), but the mileage it submits is always whatever the current user session holds. If someone books for a car other than the session's current one, or has just read a fresh odometer value, the wrong mileage goes to the server. Callers should be able to supply the mileage for a reservation. Existing callers should keep today's behaviour.

Today the form body takes its kilo field from UserSession.getInstance().mileage. The comment above that line says so: mileage comes from the session singleton, not from the reservation object. Everything else that describes the booked car comes from the OrderReservation, including autoid, auto and licence. So a caller that knows the right mileage for this booking has no way to send it. The session value is probably whatever was last stored for the user's default car, which need not match the car in the reservation.

I can only change this class, and OrderReservation has no mileage field. That rules out reading the value from info. The natural place is the event itself. I will add a second constructor that takes the reservation plus a mileage string and keep it in a private field. The existing one-argument constructor will delegate with null. OrderManager builds the event with new EventSubmitReservation(orderReservation), and that call keeps compiling and keeps sending the session mileage. ReserveThenPayActivity reads only orderId, which I leave alone.

When building the entity, I pick the kilo value with TextUtils.isEmpty. A non-empty caller value wins. A null or empty one falls back to the session's mileage. I treat empty like null because the file already uses TextUtils.isEmpty for the optional invoice fields. An empty kilo is also almost certainly a missing value rather than a deliberate choice. I considered always sending the caller value and letting null through. That would turn a forgotten argument into a missing mileage, whereas falling back can never send less than today.

Two comments become false and need mending. The class header says the body carries "the session's user id and mileage". The comment at the kilo line says the mileage comes only from the session. Both will describe the fallback instead. The field name kilo, its position in the parameter list and the value format are unchanged, so the server sees the same shape. Only the value differs, and only when a caller opts in.

Examples: with session mileage "52000", the one-argument constructor sends kilo=52000 today and still does. With new EventSubmitReservation(reserv, "61800"), today there is no such option and the body would carry 52000; afterwards it carries kilo=61800. Passing "" or null sends 52000. A test should pin down those three cases. It should also check that the rest of the entity is identical between the one-argument constructor and the two-argument one called with null.

@@ -1,6 +1,7 @@
 /*
  * Submits a service reservation. getPostEntity flattens the OrderReservation into a UTF-8 form
- * body, together with the session's user id and mileage, an optional coupon or coin discount, an
+ * body, together with the session's user id, a mileage (the caller's if given, else the
+ * session's), an optional coupon or coin discount, an
  * optional invoice, and each reserved item. parse does not call super.parse: on code 1 it sets
  * errorCode to SUCCESS and reads orderId from the reply's "result" object; otherwise it hands the
  * body to NetErrorHandler.handleFailure. Callers read the public orderId and errorCode fields
@@ -43,9 +44,23 @@
 	 */
 	public int errorCode;
 
+	/**
+	 * Mileage sent as kilo; null or empty means the session's mileage is used.
+	 */
+	private String mileage;
+
 	public EventSubmitReservation(OrderReservation reserv) {
+		this(reserv, null);
+	}
+	
+	/**
+	 * Submits the reservation with the given mileage instead of the session's one. A null or
+	 * empty mileage falls back to UserSession.getInstance().mileage.
+	 */
+	public EventSubmitReservation(OrderReservation reserv, String mileage) {
 		super(33, null);
 		this.info = reserv;
+		this.mileage = mileage;
 		this.setReqByPost(true);
 	}
 	
@@ -114,8 +129,10 @@
 			params.add(new BasicNameValuePair("autoid", info.autoId + ""));
 			params.add(new BasicNameValuePair("auto", info.auto + ""));
 			
-			// Mileage comes from the UserSession singleton, not from the reservation object.
-			params.add(new BasicNameValuePair("kilo", UserSession.getInstance().mileage));
+			// A mileage given to the constructor wins; without one it comes from the UserSession
+			// singleton, not from the reservation object.
+			String kilo = TextUtils.isEmpty(mileage) ? UserSession.getInstance().mileage : mileage;
+			params.add(new BasicNameValuePair("kilo", kilo));
 			params.add(new BasicNameValuePair("licence", info.licence));
 			params.add(new BasicNameValuePair("memo", info.memo));
 
